Title views that go through the shared title pool can crash a sliding title list or show up in the wrong row. The pool accepts the same view more than once, so two rows can be handed one view. A pooled view may still be attached to another parent when a row re-adds it, which makes the add throw. A row that keeps its current title view may still leave it in the pool, where another row can take it. Each title view should be pooled at most once and belong to one row at a time, and rebinding rows must never throw for this reason.

The adapter keeps a list, `recycledTitleViews`, of title views that no row is using right now. When a recycled row needs a title it did not have before, `ollGetView` takes the first entry with `remove(0)`, passes it to `getTitleView` as the convertView, and adds the result to the row at index 0. Views enter the list through `recycleTitleView`. `ollGetView` calls it when a row loses its title. The container also calls it for its current external title view and for the title views held by child rows.

The first weakness is in `recycleTitleView`. It appends whatever it is given, with no check for a view that is already in the list. The container probably recycles the external title view every time it rebuilds that title, and once a container is set, `notifyDataSetChanged` triggers such a rebuild on each call. So the same view can easily be pooled twice. Suppose the pool is [X, X]. Row A needs a title, takes X and attaches it. Row B then needs a title and also gets X. At that point X's parent is row A's layout, so `layout.addView(holder.titleView, 0, createLayoutParams())` throws an IllegalStateException because the child already has a parent.

The second weakness is related. A view taken from the pool is never detached before it is added. The external title view that the container recycles is probably still sitting in the container's own frame when it enters the pool. A title the row branch recycles is only removed from the row's own layout. If the view was attached anywhere else, it stays attached. Suppose the pool is [E] and E still has a parent. The next row that needs a title passes E to `getTitleView`. `getDefaultTitleViewHolder` hands the same view back, and the add at index 0 throws for the same reason. The adapter cannot assume that the pool holds only free views.

The third weakness is the branch where a row already has a title and still needs one. If `getTitleView` returns a different view, the old one is removed from the pool, and the comment says why: it must not be reused while attached elsewhere. If `getTitleView` returns the same view, nothing is removed. When that view was also pooled, for instance because the container recycled a child row's title without clearing the holder, the row keeps displaying it while another row can take it from the pool. That again ends in an exception or in one row silently losing its title. The current code guards only one of the two outcomes.

The invariant I want is simple. A view that is in use by a row is never in the pool, the pool holds each view at most once, and any view is taken off its current parent just before it is attached to a row. Enforcing this inside the adapter is better than asking the container to be more careful. The adapter owns the list, and the container only reaches it through `recycleTitleView`. That method is package-private and its name and signature have to stay as they are.

For duplicates, `recycleTitleView` will add a view only when the list does not already contain it. The list is small, typically a handful of views, so a linear `contains` costs nothing worth measuring. I keep the list rather than switching to a set because the FIFO order of `remove(0)` is existing behaviour, and the comment in the row branch documents it.

For detaching, I add a small private helper that removes a view from its parent when that parent is a ViewGroup. It uses `getParent()` and therefore needs an import of `android.view.ViewParent`. A private method then takes the oldest pooled view, detaches it, and returns it, or returns null when the pool is empty. That removes the duplicated `isEmpty` branch in `ollGetView`, and `getTitleView` still receives null exactly when there is nothing to reuse. Detaching before `getTitleView` runs is harmless for the default title holder. `removeView` does not clear a view's layout params, so `convertView.getLayoutParams().height` in `getDefaultTitleViewHolder` still works.

A second private method attaches a title view to a row. It drops the view from the pool, detaches it from wherever it is, and adds it at index 0 with `createLayoutParams()`. Index 0 keeps the title above the content view, as before. I use it in three places: the fresh-row branch, the branch where a row gains a title, and the branch where `getTitleView` returns a replacement view. A subclass could return a cached view from `getTitleView` even when convertView is null, so I make no exception for the fresh row. For that branch the layout is empty, and index 0 is the same as appending.

In the branch where the row keeps a title, I remove the row's current title view from the pool before calling `getTitleView`. That covers both outcomes at once. If the same view comes back, the row keeps it and it is no longer poolable. If a different view comes back, the old one is removed from the layout and dropped, which is what the current code already does. The new view goes through the attach method. I rewrite the comment there so it no longer claims the pool removal happens only on replacement.

I leave the branch where a row loses its title as it is. It recycles the view and removes it from the row's layout. With the duplicate check, recycling it twice is now impossible, and if the view was attached elsewhere, the detach on the way out of the pool handles it. I prefer not to detach it eagerly there. If the container has moved that view into its external slot, pulling it out at that moment could blank the external title while it is still in use. Deferring the detach until the view is actually reused is safer.

One edge case needs care. Detaching a pooled view can take it away from another parent, most likely the container's external frame or a row the container has already recycled. The container handed that view over by recycling it, so it has presumably stopped relying on it, but this still has to be checked against the container's handling of `currentExternalTitleView`. Row-holder bookkeeping is unaffected on this side, because `ollGetView` always updates `holder.titleView` for the row it is binding. The content view path is a separate concern and stays unchanged. I also extend the `getTitleView` documentation to say that convertView may be a pooled title view, detached and possibly last used for another position, so implementers rebind it fully.

A test should pin down four things. Recycling the same view twice and then binding two rows that both need titles gives each row its own view, and nothing throws. A pooled view that still has a parent is attached to the requesting row, and its old parent no longer contains it. A row bound twice with the title view unchanged does not leave that view in the pool. The title always ends up at child index 0, above the content view.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -198,6 +199,11 @@
 	/**
 	 * Note: this function is only called for positions for which
 	 * {@link #hasTitleView(int)} returns true, and should not return null.
+	 * 
+	 * The convertView may be a title view taken from the shared pool of
+	 * recycled title views. It is detached from any previous parent before
+	 * being passed here, and it may have been displayed for another position,
+	 * so it must be fully rebound.
 	 * 
 	 * @param position
 	 * @param convertView
@@ -253,7 +259,7 @@
 			if (has_title) {
 				title_view = this.getTitleView(position, null, layout);
 
-				layout.addView(title_view, createLayoutParams());
+				this.attachTitleView(layout, title_view);
 			}
 
 			View view_without_title = this.getViewWithoutTitle(position, null, layout);
@@ -282,27 +288,25 @@
 				holder.titleView = null;
 			}
 			else if (holder.titleView == null && has_title) {
-				if (this.recycledTitleViews.isEmpty()) {
-					holder.titleView = this.getTitleView(position, null, layout);
-				}
-				else {
-					// Titles are taken from the pool in FIFO order and handed to getTitleView for
-					// rebinding.
-					holder.titleView = this.getTitleView(position, this.recycledTitleViews.remove(0), layout);
-				}
-				// Index 0 keeps the title above the content view.
-				layout.addView(holder.titleView, 0, createLayoutParams());
+				// Titles are taken from the pool in FIFO order, already detached from any previous
+				// parent, and handed to getTitleView for rebinding. A null convertView is passed
+				// when the pool is empty.
+				holder.titleView = this.getTitleView(position, this.takeRecycledTitleView(), layout);
+				this.attachTitleView(layout, holder.titleView);
 			}
 			else if (has_title) {
+				// The row's current title view is either kept by the row or dropped below. In both
+				// cases it must not stay in the pool, where another row could take it while it is
+				// still attached somewhere else.
+				this.recycledTitleViews.remove(holder.titleView);
 				View recycledView = this.getTitleView(position, holder.titleView, layout);
 
 				if (recycledView != holder.titleView) {
-					// If getTitleView returned a different view, the old one is dropped from the
-					// pool so it is not reused while still attached somewhere else.
-					this.recycledTitleViews.remove(holder.titleView);
+					// If getTitleView returned a different view, the old one leaves the row and the
+					// new one is attached in its place.
 					layout.removeView(holder.titleView);
 					holder.titleView = recycledView;
-					layout.addView(holder.titleView, 0, createLayoutParams());
+					this.attachTitleView(layout, holder.titleView);
 				}
 			}
 
@@ -322,7 +326,47 @@
 	 * @param recyclableView The view to recycle
 	 */
 	void recycleTitleView(View recyclableView) {
-		this.recycledTitleViews.add(recyclableView);
+		// A view is pooled at most once, otherwise two rows could be handed the same view.
+		if (!this.recycledTitleViews.contains(recyclableView)) {
+			this.recycledTitleViews.add(recyclableView);
+		}
+	}
+
+	/**
+	 * Takes the oldest view out of the recycled title views and detaches it from its current parent
+	 * @return the recycled view, or null if there is none
+	 */
+	private View takeRecycledTitleView() {
+		if (this.recycledTitleViews.isEmpty()) {
+			return null;
+		}
+		View recycledView = this.recycledTitleViews.remove(0);
+		detachFromParent(recycledView);
+		return recycledView;
+	}
+
+	/**
+	 * Attaches the given title view at the top of the given row layout
+	 * The view is taken out of the recycled title views and detached from any other parent first.
+	 * @param layout The row layout
+	 * @param titleView The title view to attach
+	 */
+	private void attachTitleView(ViewGroup layout, View titleView) {
+		this.recycledTitleViews.remove(titleView);
+		detachFromParent(titleView);
+		// Index 0 keeps the title above the content view.
+		layout.addView(titleView, 0, createLayoutParams());
+	}
+
+	/**
+	 * Removes the given view from its current parent, if any
+	 * @param view The view to detach
+	 */
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup)parent).removeView(view);
+		}
 	}
 	
 	/**
